The save-to-gallery half of this test relies on timing and checks loosely. After tapping the save button it idles the main looper once and then reads MediaStore a single time. If the save takes more than one looper pass, or writes the picture from another thread, the test fails even though the app is correct.

When it does fail, it can fail with a bare NullPointerException, and it reads cursor columns by assumed position. It also checks only the saved picture's width.

The test should wait for the save to finish, fail with clear messages, and check the picture's full size.

Today the test taps the save button (`iv_add_photo_to_library`), calls `ShadowLooper.idleMainLooper()` exactly once, and then queries the external image collection. The comment above the idle call says it runs the work the save queued on the main looper. That holds only if the whole save is queued on the main looper and finishes in that one pass. Saving a picture to the gallery is disk and content-resolver work, which an app often moves off the main thread and reports back with a post. I have not checked how this activity does it. Either way, the test is resting on an assumption it does not need.

Here is what goes wrong if the write lands after that single idle. Suppose the picture is inserted from a background thread a moment later. The query then returns a cursor with no rows, and `assertEquals(1, row.getCount())` reports expected 1 but was 0, although the app is behaving correctly. The dialog check at the end has the same weakness. `ShadowDialog.getLatestDialog()` returns null if the dialog has not been shown yet, so the cast goes through and `dialog.isShowing()` throws a NullPointerException instead of a readable assertion.

The test already has a tool for this kind of wait. Row 0 of the result list is awaited with `StandInDevice.waitFor("the event", ...)`, and the comment there explains that polling for "Ann" also waits for the row to exist. That wait probably idles the main looper between polls, since the row could not otherwise be bound. So the natural fix is to poll the same way after the tap. I will not add a sleep or a fixed number of idles, because a sleep is both slower and still a guess.

The poll condition needs to name the whole outcome of the save, not only part of it. I will wait until MediaStore holds at least one image and the latest dialog exists and is showing. If I waited only for the image, the dialog check could still race the post that shows it.

Inside the lambda I will call `ShadowLooper.idleMainLooper()` on every poll. Then progress on the main looper does not depend on whether `waitFor` idles it itself. A block lambda that returns a boolean fits whether `waitFor` takes a boolean supplier or a callable. `app` is never reassigned, so it can be captured.

To poll, the MediaStore read has to be repeatable and has to report "nothing yet" instead of failing. So I will move the query into a private helper that returns a list of the rows it found. The helper returns an empty list when the cursor is empty, or when the resolver returns null, which `query` is allowed to do.

While moving the query, I will stop reading columns by position. The present code depends on a comment saying that index 0 is the id, 1 the display name and 2 the relative path. Any reordering of the projection would quietly check the wrong column, for example the path against "Ann_". `getColumnIndexOrThrow` ties each value to its column name and fails loudly if a column is missing.

Each row becomes a small private holder with the item's content URI, its display name and its relative path. The URI is built as before, by appending the row's `_ID` to the collection URI with `ContentUris.withAppendedId`. Carrying the URI means the body no longer needs its own `images` variable. The collection URI is still taken from `MediaStore.VOLUME_EXTERNAL_PRIMARY`, so the test looks where it looked before.

After the wait, every existing check stays and some become sharper. The count is still exactly one, now as `assertEquals(1, saved.size())`. Because the wait only guarantees at least one image, an accidental double save still fails here. The name must still start with "Ann_" and the path with "Pictures/GVFacePhoto". I will pass each actual string as the assertion message, so a failure shows the name or path that was found instead of a bare false.

For the decoded picture, the present code calls `BitmapFactory.decodeStream(in).getWidth()`. If the stored bytes are not a valid image, `decodeStream` returns null and the test dies with a NullPointerException that says nothing about the cause. I will decode into a local, assert it is not null with a message saying the saved image could not be decoded, and then check its size.

I will also check the height. The snapshot is made by `StandInDevice.jpeg(160, 120, 0x3366cc)`, so it is 160 wide and 120 tall. Today a saved picture of the right width but a different height would pass. Asserting 120 as well pins down that the whole snapshot was kept.

To walk the example through: the event uses a 160 by 120 JPEG and the person is Ann. Under the present lines, a save that writes after the single idle gives a count of 0 and a failure. Under the new lines, the poll keeps idling until one row exists and a dialog is showing. It then finds one row whose name starts with "Ann_" and whose path starts with "Pictures/GVFacePhoto", and decodes a bitmap of width 160 and height 120. If the app really never saves, the poll runs out and `waitFor` reports "the saved snapshot". That message says what was missing, instead of a count mismatch or a null pointer.

The final dialog check stays as it is: the cast to `AlertDialog` and `assertTrue(dialog.isShowing())`. Its comment will now say the dialog is showing once the save has finished, which matches the wait before it. The comment above the idle call becomes false, so it is replaced by one explaining why the looper is idled on every poll. The class header also claims the test checks the decoded width, so I will reword it to describe the wait and the width-and-height check.

The new code needs `android.app.Dialog` for the poll's local variable and a static import of `assertNotNull`. `Cursor`, `ContentUris`, `Uri`, `MediaStore`, `ArrayList` and `List` are already imported and are now used by the helper. Nothing outside this test class calls these members, so the helper and the holder stay private, next to the existing `text` helper.

@@ -2,18 +2,21 @@
  * Enrolls Ann with two notes, makes one event for her, and opens the result list for a window of
  * one minute either side of now. The test taps the first row and checks the detail screen: name,
  * group name, notes, snapshot width, and that the enroll button is hidden for a known person. With
- * storage permissions granted, it then taps the save-to-gallery button and reads MediaStore to
- * find exactly one image, checking its name, folder and decoded width. The NATIVE graphics mode
- * gives Robolectric real bitmap encoding and decoding, which the width checks need.
+ * storage permissions granted, it then taps the save-to-gallery button, waits until MediaStore
+ * holds the picture and a dialog is showing, and checks that there is exactly one image, with its
+ * name, folder and decoded width and height. The NATIVE graphics mode gives Robolectric real
+ * bitmap encoding and decoding, which the size checks need.
  */
 package tw.com.quarotor.gvface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -111,27 +114,31 @@
         // Grants both storage permissions up front, so that tapping the button saves the picture.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.iv_add_photo_to_library).performClick();
-        // Runs the work the save queued on the main looper before MediaStore is read.
-        ShadowLooper.idleMainLooper();
+        // The save may need more than one pass of the main looper, or write the picture from
+        // another thread, so the looper is idled on every poll until the picture is in MediaStore
+        // and a dialog is showing, rather than once before MediaStore is read.
+        StandInDevice.waitFor("the saved snapshot", () -> {
+            ShadowLooper.idleMainLooper();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !savedImages(app).isEmpty() && latest != null && latest.isShowing();
+        });
 
         // The gallery holds the snapshot in Pictures/GVFacePhoto, named after the person.
-        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        // The projection's order sets the column indexes used below: 0 is the id, 1 the display
-        // name, 2 the relative path.
-        try (Cursor row = app.getContentResolver().query(images, new String[]{MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            // Only the "Ann_" prefix is checked, so the rest of the name may vary from run to run.
-            assertTrue(row.getString(1).startsWith("Ann_"));
-            assertTrue(row.getString(2).startsWith("Pictures/GVFacePhoto"));
-            // The row's id appended to the collection URI gives the stored image itself, which is
-            // then decoded.
-            try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
-                assertEquals(160, BitmapFactory.decodeStream(in).getWidth());
-            }
+        List<SavedImage> saved = savedImages(app);
+        assertEquals(1, saved.size());
+        SavedImage image = saved.get(0);
+        // Only the "Ann_" prefix is checked, so the rest of the name may vary from run to run.
+        assertTrue(image.name, image.name.startsWith("Ann_"));
+        assertTrue(image.path, image.path.startsWith("Pictures/GVFacePhoto"));
+        // The image's URI gives the stored image itself, which is then decoded; the whole 160 by
+        // 120 snapshot must have been kept, not only its width.
+        try (InputStream in = app.getContentResolver().openInputStream(image.uri)) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertNotNull("the saved image could not be decoded", stored);
+            assertEquals(160, stored.getWidth());
+            assertEquals(120, stored.getHeight());
         }
-        // A dialog is showing after the save finishes.
+        // A dialog is showing once the save has finished.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
@@ -139,4 +146,39 @@
     private static String text(QueryEventTypeDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** One row of the image collection, with its columns found by name. */
+    private static final class SavedImage {
+        final Uri uri;
+        final String name;
+        final String path;
+
+        SavedImage(Uri uri, String name, String path) {
+            this.uri = uri;
+            this.name = name;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Lists every image MediaStore holds on the primary external volume. An empty list, rather
+     * than a failure, means nothing has been saved yet, so the test can poll on it.
+     */
+    private static List<SavedImage> savedImages(Application app) {
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        List<SavedImage> found = new ArrayList<>();
+        try (Cursor row = app.getContentResolver().query(images, new String[]{MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            if (row == null) {
+                return found;
+            }
+            int id = row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int name = row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int path = row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH);
+            while (row.moveToNext()) {
+                found.add(new SavedImage(ContentUris.withAppendedId(images, row.getLong(id)), row.getString(name), row.getString(path)));
+            }
+        }
+        return found;
+    }
 }
